When several bind, unbind or delete requests share one handler, the messages they send back cannot be told apart. The "0", "2", unknown-status and offline results use the same `what` codes for every action. `arg1` and `arg2` are always 0. Only a successful delete reports which row it concerns. A list that both binds and unbinds rows by swiping therefore cannot tell which row or which request failed. Every result the task reports should identify both the request type and the list position the caller supplied. Existing `what` codes and `obj` values must stay as they are.

Today every outcome of the task reaches the caller through `handler.obtainMessage(what, 0, 0, obj)`. The `what` code and `obj` are the only things that vary by status. `obj` carries an empty string in most cases, the server name for a scan bind, "delete" for an offline delete, or the boxed position for a delete success. Both integer arguments are hard-coded to 0 on every path in `handleResponse`, including the early path for a missing context or bindInfo and the offline path.

The status table is mostly shared across actions. "0" always becomes 1048576, "2" always becomes 1048582, and anything else becomes 1048583. The offline code 1048578 is also common to all actions, and only its `obj` differs for DELETE. So a handler that receives 1048583 has no way to know whether a bind or an unbind was refused. One list component builds both an UNBIND and a BIND task for the same row index `i`, so this is a real situation in the program. That listener probably funnels both into one handler. It also uses the three-argument constructor, so `position` stays 0, and even a success does not say which row it belongs to.

Two things are missing: the action and the position. The position already exists as a field. It is set by the four-argument constructor and used today only as the `obj` of the DELETE success message. The action is also a field. Neither is exposed on the other paths.

I can see three ways to carry them. First, new `what` codes per action would break every existing handler that switches on the current codes, so that is out. Second, I could wrap `obj` in a small result object. But `obj` already has established meanings that callers cast and read (the pname string, the Integer position), and changing it would silently break them. Third, the two unused integer slots of the message are free. Putting the position in `arg1` and the action's ordinal in `arg2` adds information without disturbing `what` or `obj`. I take the third.

For the action, the enum ordinal is the only int-valued identity available without defining anything new. A handler recovers the action with `BindAction.values()[msg.arg2]`, or compares against `BindAction.UNBIND.ordinal()`. Ordinals would shift if the enum constants were reordered. But these messages live only in-process, between this task and a handler in the same run, and are never stored or sent to the server, so that fragility is acceptable here.

To keep the change consistent I add one private helper that sends a result: it takes the `what` code and the `obj`. It fills in `position` and `action.ordinal()` and posts through the inherited `handler`. Every `handler.sendMessage(handler.obtainMessage(..., 0, 0, ...))` in `handleResponse` then becomes a call to this helper with the same `what` and the same `obj`. That way no branch can forget the new fields. The status-to-code mapping stays literally the same, branch for branch.

The early path for a null context or bindInfo is worth a thought. It still has `action`, because that field is set by both constructors. It also has `position`, which is 0 or the supplied value. So `action.ordinal()` is safe there. A null `action` would already make the switch in `run` throw before `handleResponse` is reached, so the helper adds no new failure mode.

The offline branch keeps its special `obj` of "delete" for DELETE and "" otherwise. Callers that rely on that string still see it. They now also get `arg2`, which identifies DELETE directly. The comment above that branch stays true as written.

For DELETE success, `obj` remains `Integer.valueOf(position)` exactly as before, so DeleteClickListener's handler keeps working. `arg1` now repeats the same number. Redundant, but harmless, and consistent with every other message.

Take a concrete case. A DELETE task is built with position 3 and the server answers `{"success":"1"}`. Today the handler gets what 1048581, arg1 0, arg2 0, obj Integer 3. After the change it gets what 1048581, arg1 3, arg2 equal to `BindAction.DELETE.ordinal()`, obj Integer 3.

Now an UNBIND task from the three-argument constructor, where the server answers `{"success":"2"}`. Today that gives what 1048582, arg1 0, arg2 0, obj "". Afterwards it gives what 1048582, arg1 0, arg2 equal to `BindAction.UNBIND.ordinal()`, obj "". The BIND task for the same row yields the same `what` with a different `arg2`, which is exactly the distinction that is missing now.

The caller-visible differences are these. `arg2` is no longer 0 for any message except those from the action whose ordinal is 0. `arg1` is no longer 0 for tasks built with a position, which today means only DELETE tasks. Anyone reading `arg1` or `arg2` today would have read a constant 0, so no caller plausibly depends on them. Callers that want the row for BIND or UNBIND results must switch to the existing four-argument constructor. The three-argument form keeps working and reports position 0. No constructor, field name or `what` code changes.

Two comments need mending. The class header describes the message protocol, so it should say that `arg1` carries the position and `arg2` the action ordinal. The javadoc on `position` says it is returned as the DELETE success `obj`, and that is no longer the whole truth. The inline comments about pname, the offline `obj` and the DELETE `obj` remain accurate and stay.

A test should drive the task with a stub handler and a canned response for each action. It should assert that `what` and `obj` match today's table, that `arg1` equals the constructor's position (0 for the three-argument form), and that `arg2` equals the action's ordinal. This should cover the missing-context path, the offline path with both the "delete" and "" objects, and each of the statuses "0", "1", "2", an unknown value, and a non-JSON body that yields a null value.

@@ -5,7 +5,9 @@
  * and sends a Pingback event. handleResponse then checks context and network, fetches and parses
  * the reply, and updates the local device table through DeviceBindDao on success. For every
  * action, status "0" maps to 1048576, "2" to 1048582 and anything else to 1048583. Status "1" maps
- * to 1048577 for both binds, 1048580 for unbind and 1048581 for delete.
+ * to 1048577 for both binds, 1048580 for unbind and 1048581 for delete. Every message carries the
+ * position given to the four-argument constructor (0 otherwise) as arg1 and the ordinal of the
+ * BindAction as arg2, so a handler shared by several tasks can tell results apart.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -35,8 +37,8 @@
 	private BindAction action;
 
 	/**
-	 * Set only by the four-argument constructor and otherwise 0; it is returned as the obj of the
-	 * DELETE success message.
+	 * Set only by the four-argument constructor and otherwise 0; it is sent as arg1 of every
+	 * message and is also returned as the obj of the DELETE success message.
 	 */
 	private int position;
 
@@ -103,17 +105,26 @@
 		}
 	}
 
+	/**
+	 * Sends one result to the handler. Every message carries position as arg1 and the ordinal of
+	 * action as arg2, so a handler shared by several tasks can tell which row and which request a
+	 * result belongs to; what and obj keep their documented meanings.
+	 */
+	private void sendResult(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, position, action.ordinal(), obj));
+	}
+
 	private void handleResponse(String url) {
 		// Missing context or bindInfo is reported like a "0" status, and no request is made.
 		if (context == null || bindInfo == null) {
-			handler.sendMessage(handler.obtainMessage(1048576, 0, 0, ""));
+			sendResult(1048576, "");
 		} else {
 			// Offline failures carry obj "delete" for DELETE and an empty string otherwise.
 			if (!AppUtil.hasActiveNetwork(context)) {
 				if (action == BindAction.DELETE) {
-					handler.sendMessage(handler.obtainMessage(1048578, 0, 0, "delete"));
+					sendResult(1048578, "delete");
 				} else {
-					handler.sendMessage(handler.obtainMessage(1048578, 0, 0, ""));
+					sendResult(1048578, "");
 				}
 			} else {
 				String responseString = requestString(url);
@@ -128,25 +139,25 @@
 				case SCAN_BIND:
 				case BIND:
 					if ("0".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048576, 0, 0, ""));
+						sendResult(1048576, "");
 					} else if ("1".equals(resultValueString)) { // 绑定成功,更新状态并且返回结果
 						updateBindState();
 						// Only SCAN_BIND passes the server-supplied name on; BIND sends an empty
 						// string.
 						if (action == BindAction.SCAN_BIND) {
-							handler.sendMessage(handler.obtainMessage(1048577, 0, 0, pname));
+							sendResult(1048577, pname);
 						} else {
-							handler.sendMessage(handler.obtainMessage(1048577, 0, 0, ""));
+							sendResult(1048577, "");
 						}
 					} else if ("2".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048582, 0, 0, ""));
+						sendResult(1048582, "");
 					} else { // 其他,返回错误
-						handler.sendMessage(handler.obtainMessage(1048583, 0, 0, ""));
+						sendResult(1048583, "");
 					}
 					break;
 				case UNBIND:
 					if ("0".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048576, 0, 0, ""));
+						sendResult(1048576, "");
 					} else if ("1".equals(resultValueString)) { // 解绑成功,更新状态并且返回结果
 						// The stored row is set to state 0 only if it exists; a missing row still
 						// reports success.
@@ -156,27 +167,26 @@
 							DeviceBindDao.updateDevice(context, deviceInfo);
 						}
 
-						handler.sendMessage(handler.obtainMessage(1048580, 0, 0, ""));
+						sendResult(1048580, "");
 					} else if ("2".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048582, 0, 0, ""));
+						sendResult(1048582, "");
 					} else { // 其他,返回错误
-						handler.sendMessage(handler.obtainMessage(1048583, 0, 0, ""));
+						sendResult(1048583, "");
 					}
 					break;
 				case DELETE:
 					if ("0".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048576, 0, 0, ""));
+						sendResult(1048576, "");
 					} else if ("1".equals(resultValueString)) { // 删除成功,
 						// The local row is removed by pid, and position is boxed as the message
-						// obj.
+						// obj as well as sent as arg1.
 						DeviceBindDao.deleteDevice(context, bindInfo.pid);
 
-						handler.sendMessage(handler.obtainMessage(1048581, 0, 0,
-								Integer.valueOf(position)));
+						sendResult(1048581, Integer.valueOf(position));
 					} else if ("2".equals(resultValueString)) {
-						handler.sendMessage(handler.obtainMessage(1048582, 0, 0, ""));
+						sendResult(1048582, "");
 					} else { // 其他,返回错误
-						handler.sendMessage(handler.obtainMessage(1048583, 0, 0, ""));
+						sendResult(1048583, "");
 					}
 					break;
 				}
